The connector tests check what is sent to the server for one model code only, the reasoning one. Nothing checks that a plain model code such as gpt-4.1 goes out under its own name with no reasoning effort, even right after a reasoning request. Nothing checks that the user's message reaches the server either. The properties test only shows that a list with an unknown code is refused, never that a list of known codes is accepted. So it cannot tell a refused code from a file that is refused anyway. These cases should be covered.

Today `reasoningModelSendsReasoningEffort` builds a `CompletionRequest` holding one user message, "Hello", and sends it through `new OpenAIExecutor().chatCompletion("gpt-5-mini-low-reasoning", request)`. It asserts that the reply content is "HELLO". It then reads `server.getLastRequestBody()` with Jackson and checks three fields: `model` is "gpt-5-mini", `reasoning_effort` is "low" and `temperature` is 1.0. That is the only test in the class that looks at a request body, and it covers only the reasoning side of the mapping from model code to request.

The other side has no check. A code without a reasoning suffix should presumably go out unchanged as the model name and carry no effort at all. The retry list in `unknownModelCodeIsRefused` names gpt-4.1 as the known code beside the unknown one, so gpt-4.1 is the obvious plain code to use. If the executor started sending gpt-4.1 with a reasoning effort, or with the suffix handling applied wrongly, nothing in this class would notice.

There is also a subtler hole. An executor that keeps the effort from one call and sends it on the next would pass every current test, because each test sends a single request. To cover that, the plain-model test sends the reasoning code first and the plain code straight after, then inspects the second body. Any leftover `reasoning_effort` would show up there. Both requests go through fresh `OpenAIExecutor` instances, as the current test already does, so the test mainly guards state held beyond the instance. The order within the test is fixed, which matters because JUnit's method order is not something to lean on.

For the absence check I use `assertFalse(sent.hasNonNull("reasoning_effort"))` rather than testing that the field is missing. Depending on how the request is serialised, an unset effort may come out as an absent field or as an explicit null. Both mean "no effort" to the server, and `hasNonNull` accepts either while still failing on any real value. I deliberately assert nothing about `temperature` for the plain code. Nothing in these lines says what it should be, and pinning a value I only guess at would make the test wrong rather than sharper.

Neither request check looks at the messages. The test puts "Hello" in as a user message and only sees the upper-cased reply. That reply probably comes from the stand-in server upper-casing the last message, but the body itself never shows that the role and content arrived as given. I add that check for every request sent directly: the last element of `messages` must have role "user" and content "Hello". I check the last element, not the first, and not an exact count of one. The connector may well prepend something of its own, such as a system prompt, and the test should not forbid that. It only has to show that the caller's message goes out intact and last. A guard that `messages` is non-empty comes first, so an empty array fails with the body in the message instead of a confusing path lookup.

Since both request tests now repeat the same steps, I pull them into one private helper next to `runExample`. It builds the request, calls `chatCompletion` with the given model code, asserts the "HELLO" reply, parses the received body, checks the last message and returns the parsed `JsonNode`. The reasoning test then keeps exactly its three field assertions on the returned node, plus the reply check it already had, now inside the helper. So no existing assertion is dropped or weakened, and the reasoning test gains the message check.

Every assertion on the body passes `sent.toString()` as its message. When one of these fails, the first thing anyone needs is the full JSON the server saw, not just "expected gpt-4.1 but was …".

As examples of what changes: under the present lines, "gpt-5-mini-low-reasoning" is checked to produce `model` "gpt-5-mini", `reasoning_effort` "low" and `temperature` 1.0, and that stays. The message check now also requires the last entry to be user/"Hello". Under the present lines "gpt-4.1" is never sent at all. With the new test it must produce `model` "gpt-4.1" and no non-null `reasoning_effort`, even though the previous request carried "low". The reply must still be "HELLO", which assumes the stand-in answers the same way whatever the model name. That is probably so, but it still has to be checked.

The properties side has the mirror-image gap. `unknownModelCodeIsRefused` writes a file with nothing but `retry-translation-engines=gpt-4.1,gpt-0-unknown` and expects `IllegalArgumentException` from the `AITranslatorPropConfiguration` constructor. On its own that test cannot tell "refused because of gpt-0-unknown" from "refused because a file with only a retry list is never valid", or from "refused because gpt-4.1 is not accepted either". A positive case closes that gap. The same kind of file, with a retry list of gpt-4.1 and gpt-5-mini-low-reasoning only, must construct without throwing. The existing comment in the unknown test already treats the retry list as what the constructor reads, so such a sparse file is probably complete enough to be accepted. That is exactly what the new test pins down.

For the positive case I pick one plain and one reasoning code. Both are codes the request tests send successfully to `chatCompletion`, so if the loader knows the executor's codes, both must pass. If the loader and the executor ever disagreed about which codes exist, this test would be the place it shows. I use `assertDoesNotThrow`, which needs a new static import alongside `assertFalse`. Both come from the JUnit `Assertions` class the file already imports from, and I keep the imports in alphabetical order.

I put the new properties test directly before `unknownModelCodeIsRefused`, so the accepted and refused files sit side by side. I also give the unknown test's comment a short pointer to the accepted list above it. That makes it plain that the only difference between the two files is the unknown code.

The class header comment describes the tests by number. It says one test sends a request directly and that the last test checks that the loader refuses an unknown code. Both statements become false: two tests now send directly, and the last two cover the loader. I reword it to say that two tests send requests directly, one per kind of model code, and that the last two check acceptance of known codes and refusal of an unknown one. The tests that run the example in a child JVM, and `runExample` itself, stay exactly as they are. Nothing here touches the server, the surefire key or the system properties set in `startServer`.

@@ -1,13 +1,15 @@
 /*
  * Starts one StandInOpenAIServer for the class and points the connector at it through system
  * properties, both in this JVM and in each child JVM. Two tests run TranslationExample as a child
- * process and check the translated file or the failure line it prints. One test sends a request
- * directly and inspects the body the server received. The last checks that the properties loader
- * refuses an unknown model code.
+ * process and check the translated file or the failure line it prints. Two tests send requests
+ * directly, one per kind of model code, and inspect the body the server received. The last two
+ * check that the properties loader accepts known model codes and refuses an unknown one.
  */
 package com.valtevik.translator.openaiconnector;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -83,28 +85,67 @@
 
   @Test
   void reasoningModelSendsReasoningEffort() throws Exception {
-    CompletionRequest request = new CompletionRequest();
-    request.setMessages(List.of(new Message("user", "Hello")));
-
     // The single model code is sent to the server as a model name plus a reasoning effort, with
     // temperature 1.0.
-    String reply = new OpenAIExecutor().chatCompletion("gpt-5-mini-low-reasoning", request).getMessage().getContent();
+    JsonNode sent = sendHello("gpt-5-mini-low-reasoning");
 
-    assertEquals("HELLO", reply);
-    JsonNode sent = new ObjectMapper().readTree(server.getLastRequestBody());
-    assertEquals("gpt-5-mini", sent.path("model").asText());
-    assertEquals("low", sent.path("reasoning_effort").asText());
-    assertEquals(1.0, sent.path("temperature").asDouble());
+    assertEquals("gpt-5-mini", sent.path("model").asText(), sent.toString());
+    assertEquals("low", sent.path("reasoning_effort").asText(), sent.toString());
+    assertEquals(1.0, sent.path("temperature").asDouble(), sent.toString());
+  }
+
+  @Test
+  void plainModelSendsNoReasoningEffort() throws Exception {
+    // Sent right after a reasoning code, so that an effort left over from the earlier request
+    // would show in this one.
+    sendHello("gpt-5-mini-low-reasoning");
+    JsonNode sent = sendHello("gpt-4.1");
+
+    // A code without a reasoning suffix is sent unchanged as the model name, and the request
+    // carries no reasoning effort value, whether the field is left out or sent as null.
+    assertEquals("gpt-4.1", sent.path("model").asText(), sent.toString());
+    assertFalse(sent.hasNonNull("reasoning_effort"), sent.toString());
+  }
+
+  @Test
+  void knownModelCodesAreAccepted(@TempDir Path dir) throws Exception {
+    // The same kind of file as in the next test, with a retry list of one plain and one reasoning
+    // code, both known; reading it succeeds.
+    File properties = Files.writeString(dir.resolve("translator.properties"),
+        "retry-translation-engines=gpt-4.1,gpt-5-mini-low-reasoning\n").toFile();
+
+    assertDoesNotThrow(() -> new AITranslatorPropConfiguration(properties));
   }
 
   @Test
   void unknownModelCodeIsRefused(@TempDir Path dir) throws Exception {
     // A properties file with only a retry list naming one unknown code; the constructor throws
-    // while reading it.
+    // while reading it, where the list of known codes above is accepted.
     File properties = Files.writeString(dir.resolve("translator.properties"),
         "retry-translation-engines=gpt-4.1,gpt-0-unknown\n").toFile();
 
     assertThrows(IllegalArgumentException.class, () -> new AITranslatorPropConfiguration(properties));
+  }
+
+  /**
+   * Sends a single user message "Hello" with the given model code, checks the reply and the
+   * message the server received, and returns the whole request body the server received.
+   */
+  private static JsonNode sendHello(String modelCode) throws Exception {
+    CompletionRequest request = new CompletionRequest();
+    request.setMessages(List.of(new Message("user", "Hello")));
+
+    String reply = new OpenAIExecutor().chatCompletion(modelCode, request).getMessage().getContent();
+
+    assertEquals("HELLO", reply);
+    JsonNode sent = new ObjectMapper().readTree(server.getLastRequestBody());
+    // The caller's message is the last one sent, whatever the connector puts before it.
+    JsonNode messages = sent.path("messages");
+    assertTrue(messages.size() > 0, sent.toString());
+    JsonNode last = messages.path(messages.size() - 1);
+    assertEquals("user", last.path("role").asText(), sent.toString());
+    assertEquals("Hello", last.path("content").asText(), sent.toString());
+    return sent;
   }
 
   /**
